The laser projectile decides what each type does in several scattered places. Bare numbers 1, 2 and 4 are compared inside the impact and first-tick code, the launch sound call is written out twice just to vary its pitch, and the saved-data key is typed separately for writing and reading. Adjusting a type means hunting through unrelated logic. Please tidy this so each type's behaviour can be read in one place and nothing is spelled out twice. Sounds, break ranges, particles, saved data and the existing public methods must all stay exactly as they are.

The integer type drives three things in this class: how wide the break is on impact, what pitch the launch sound has, and whether the impact particle goes out. Each of those decisions sits inline in the method that needs it, written as a comparison of getProjectileType() with a bare number. To learn what type 2 means I have to read both the impact code and the tick code and put the answer together myself.

The break range is the clearest case. It starts at 2, is overwritten with 4 if the type is 2, and is then overwritten with 0 if the type is 1. The two conditions exclude each other, so the order does not matter, but a reader has to work that out. What is really there is a small mapping from type to number, and it reads better as a mapping than as a variable that gets reassigned.

The launch sound is plain duplication. Both branches call m_6263_ with the same position, the same ModSounds.LASER.get(), the same SoundSource.PLAYERS and the same volume of 1.0f. The only difference is the last argument, 0f for type 2 and 2f for everything else. If someone changed the volume in one branch and forgot the other, one type would quietly sound different, and nothing in the code would hint that this was a mistake.

The impact sound repeats the same shape a third time: a null first argument, the projectile's own three coordinates, and SoundSource.PLAYERS. It differs in the sound, a volume of 2f and a pitch of 0.5f. So one small private method that takes the sound, the volume and the pitch covers all three calls, and the long coordinate list for sounds is then written once.

For the type rules I want three private lookups sitting next to setProjectileType: one for the break range, one for the launch pitch, and one for whether the particle is sent. The special numbers get names as private constants beside the TYPE accessor. I name them after the effect they have here, narrow for 1, wide for 2 and no particle for 4, because the effect is all that these lines tell me about them.

An enum is the obvious alternative, and I decide against it. The type goes in and out as an int through getProjectileType and setProjectileType, and it is saved as an int too. An enum would need a conversion in both directions and a decision about numbers it does not know. Today any unknown number simply gets the ordinary behaviour, and a switch with a default branch keeps that with no conversion at all. Other classes probably pass plain integers to the setter, so that signature stays as it is.

I also consider computing all three values once and storing them in fields. That would add state that has to be refreshed whenever the type is set, loaded or synced, for the sake of a couple of cheap comparisons. Reading the type at the moment it is needed is what the code does now, and I keep it. In particular, the particle decision is still taken after SkillMath.Break has run, just as it is at present.

The particle loop can lose some weight as well. It copies the result of serverLevel.m_6907_() into a fresh ArrayList and then only walks over that copy, calling m_8624_ for each player. The body neither adds nor removes anything, so the copy serves no purpose that I can find. Walking the returned list directly sends the same particle to the same players in the same order. This does rest on m_8624_ not altering the player list while it sends, which is probably so but is worth confirming. The two java.util imports then go, and SoundEvent has to be imported for the new helper's parameter.

The loop moves into a private method of its own, with the instanceof ServerLevel test kept inside it. The type 4 check stays at the call in the impact code, now phrased as a question about the type. That separates whether to send from how to send, and it turns three nested blocks with no indentation between them into something that can be followed by eye.

Taking type 2 with a damage of 20 as an example, the present lines set range to 2 and then to 4, pass 2.0 as the fifth argument's companion value for damage, and send the particle on a server level; on the first server tick the launch sound has pitch 0. Under the new lines the range lookup returns 4, the damage expression is still getDamage()*0.1 and gives 2.0, the particle check is true, and the pitch lookup returns 0f. Every value matches.

Type 4 takes the other path. At present neither range condition holds, so the range stays 2, the launch pitch is 2, and the particle block is skipped. With the lookups, the switch falls to its default and returns 2, the pitch is 2f, and the particle check is false, so nothing is sent. Type 1 gives range 0, pitch 2 and a particle both ways, and a number with no special meaning, such as 7, gives range 2, pitch 2 and a particle both ways.

The saved-data key is the remaining repetition. The literal MHC_ProjectileType appears once in the write and once in the read, and the comment there already says that the two have to agree for the type to survive a reload. A shared private constant makes that agreement hold by construction. The text of the key must stay identical, because worlds saved earlier probably contain it, and I say so in a comment on the constant.

Four comments need care. The one on TYPE says that the impact and tick logic read it to choose the values; once the lookups exist it should point to them instead. The comments about which type gives which range and which type skips the particle describe rules that move, so they belong with the constants and lookups. The note on the damage factor has the factor right but calls the sixth argument the fifth, so I reword it to say the damage argument; the note on the counter firing exactly once remains true where it is, so I keep it, and I straighten the indentation of the tick block as I simplify it.

A test should pin the mapping rather than the structure: for types 0, 1, 2 and 4, plus one unknown number, check the range handed to SkillMath.Break, the pitch of the launch sound, and whether a particle is sent. It should also check that the launch sound plays on the first server tick and not on the second, and that a type written to a tag reads back the same under the existing key. All of those expectations should hold equally before and after this work, which is the point of it.

@@ -11,9 +11,6 @@
 import com.norvador.mhc.entity.ModProjectile;
 import com.norvador.mhc.sound.ModSounds;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -21,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,9 +42,21 @@
 public class LaserProjectile extends ModProjectile implements GeoEntity
 {
 	/**
-	 * Read by the impact and tick logic below to choose the sound pitch, break range and particle.
+	 * Chooses the launch sound pitch, the break range and whether the impact particle is sent. The
+	 * lookups next to setProjectileType hold the value for each type.
 	 */
 	public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(LaserProjectile.class, EntityDataSerializers.f_135028_);
+
+	// The types that differ from the rest. Every other value, including the default 0, acts alike.
+	/** Breaks with range 0. */
+	private static final int TYPE_NARROW = 1;
+	/** Breaks with range 4 and launches with a sound pitch of 0. */
+	private static final int TYPE_WIDE = 2;
+	/** Sends no impact particle. */
+	private static final int TYPE_NO_PARTICLE = 4;
+
+	/** Key of TYPE in saved data. Existing saves may hold it, so the text must not change. */
+	private static final String TYPE_KEY = "MHC_ProjectileType";
 
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -99,33 +109,29 @@
 
 
 
-		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 2f, 0.5f);//break
-
-	    // Type 1 gives range 0, type 2 gives 4, and every other type, including 0 and 4, gives 2.
-	    int range = 2;
-
-	    if(this.getProjectileType()==2) {
-	    	range=4;}
-	    if(this.getProjectileType()==1) {
-	    	range=0;}
-
-
-	    // The fifth argument is a tenth of getDamage, so a damage of 20 passes 2.0.
-	    SkillMath.Break(this.m_20185_(),this.m_20186_(),this.m_20189_(),this,range,getDamage()*0.1,false);
-
-
-	    // Type 4 skips the particle; all other types send one to every player in the level.
-	    if(this.getProjectileType()!=4) {
-	    if(this.m_9236_() instanceof ServerLevel serverLevel) {
-	    List<ServerPlayer> players = new ArrayList<ServerPlayer>(serverLevel.m_6907_());
-	    for(ServerPlayer player:players) {
-	    serverLevel.m_8624_(player, ParticleTypes.f_123813_, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.1D,0.1D,0.1D, 0.0D);
-	    }
-	    }
-	    }
-
-
-    }
+		this.playSoundHere(SoundEvents.f_11913_, 2f, 0.5f);//break
+
+		// The damage argument is a tenth of getDamage, so a damage of 20 passes 2.0.
+		SkillMath.Break(this.m_20185_(),this.m_20186_(),this.m_20189_(),this,this.breakRangeForType(),getDamage()*0.1,false);
+
+		if(this.showsImpactParticle()) {
+			this.sendImpactParticle();
+		}
+    }
+
+	// Plays a sound at the projectile's current position.
+	private void playSoundHere(SoundEvent sound, float volume, float pitch) {
+		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	// Sends one particle at the projectile's current position to every player in the level.
+	private void sendImpactParticle() {
+		if(this.m_9236_() instanceof ServerLevel serverLevel) {
+			for(ServerPlayer player : serverLevel.m_6907_()) {
+				serverLevel.m_8624_(player, ParticleTypes.f_123813_, true, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0.1D,0.1D,0.1D, 0.0D);
+			}
+		}
+	}
 
 
     //メインコード
@@ -136,20 +142,13 @@
 
 		if(!this.m_9236_().f_46443_)
 		{
-	    this.setTick(this.getTick()+1);
-	    // Because the counter is incremented first, this branch fires exactly once, on the first
-	    // server tick.
-	    if(this.getTick()==1) {
-
-	    if(this.getProjectileType()==2) {
-	    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1.0f, 0f);
-	    }else {
-	    this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.LASER.get(), SoundSource.PLAYERS, 1.0f, 2f);}
-
-
-	    }
-	    }
-
+			this.setTick(this.getTick()+1);
+			// Because the counter is incremented first, this branch fires exactly once, on the first
+			// server tick.
+			if(this.getTick()==1) {
+				this.playSoundHere(ModSounds.LASER.get(), 1.0f, this.launchPitchForType());
+			}
+		}
 	}
 
 
@@ -170,16 +169,38 @@
 		this.f_19804_.m_135381_(TYPE, value);
 	}
 
+	// The range passed to SkillMath.Break on impact.
+	private int breakRangeForType() {
+		switch(this.getProjectileType()) {
+			case TYPE_NARROW:
+				return 0;
+			case TYPE_WIDE:
+				return 4;
+			default:
+				return 2;
+		}
+	}
+
+	// The pitch of the laser sound played on the first server tick.
+	private float launchPitchForType() {
+		return this.getProjectileType()==TYPE_WIDE ? 0f : 2f;
+	}
+
+	// Whether players are sent a particle on impact.
+	private boolean showsImpactParticle() {
+		return this.getProjectileType()!=TYPE_NO_PARTICLE;
+	}
+
     @Override
     protected void m_7380_(CompoundTag tag) {
     	super.m_7380_(tag);
     	// Written and read under the same key, so TYPE survives a save and reload.
-    	tag.m_128405_("MHC_ProjectileType", getProjectileType());
+    	tag.m_128405_(TYPE_KEY, getProjectileType());
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
     	super.m_7378_(tag);
-    	setProjectileType(tag.m_128451_("MHC_ProjectileType"));
+    	setProjectileType(tag.m_128451_(TYPE_KEY));
     }
 }
